When the convert screen's layout declares a required view with a class other than the one the binding expects, building the binding fails with a bare ClassCastException. It names two classes but not the view id, and it can come from any of about thirty lookups. A root element that is not a LinearLayout fails the same way, and only after every child has been looked up. These mismatches should fail as clearly as a missing view does, naming the offending id or the layout. Missing views must still be reported first and with the same message.

The binding branch of invoke inflates the config layout and then runs a long chain of lookups. Before each one, i is set to the id about to be fetched. The result is cast to the type the binding wants, and a null result falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. That path is well handled: the message names exactly the first absent view.

The other way a layout can be wrong is handled much worse. The comment above the first lookup says so outright: each result is cast before its null check, so a view of the wrong class under an id fails with ClassCastException. That exception says something like "android.widget.Switch cannot be cast to android.widget.CheckBox" and nothing about which id was involved. Several required views share a cast type, such as the seek bars, the text labels and the check boxes, so the message alone does not say which one is wrong. The root has the same problem. It is cast to LinearLayout in the final return, and if the top element of the layout is anything else, the failure is again a bare cast error.

The cleanest fix would wrap the whole chain in a try and turn a ClassCastException into a message built from i. i already holds the id of the failing lookup at that moment, so this is tempting. But it means re-indenting the entire nested chain. Catching ClassCastException that broadly could also swallow a cast failure from a constructor further down and blame it on a view. Rewriting every cast site to go through a checked helper touches all the lookups for the same result.

Instead I add a separate type pass that runs right after inflation, before i is first set and before any cast. It walks a static table of rows, each pairing a required id with the class its lookup is cast to. The rows are in exactly the order the chain uses, from ad_view through wm_vp_seekbar. For each row it fetches the view with the same d_2.o call the chain uses. If the view is not an instance of the expected class, it throws an IllegalStateException whose message mirrors the missing-view one: "Wrong type for required view with ID: " plus the resource name, then the found and expected class names. I hold the lookup result as Object, so the assignment compiles whatever type d_2.o declares. Class.isInstance then does the check.

Ordering is what keeps the change honest. The pass must not report a type error that the chain would never have reached. Take a layout where quality_tv is missing and a later view such as separate_checkbox has the wrong class. Today it fails with the missing-view exception for quality_tv, because the chain stops at the first null and never casts separate_checkbox. So the pass returns quietly at the first view that is absent, and the chain then reaches the same null and throws the same NullPointerException as before. With that rule, the pass throws only where a cast in the chain would have thrown, and for the same view.

The root needs the same care. If the pass checked the root first, a layout with a wrong root and a missing child would change from a missing-view error to a root error. So the root check goes just before the final return, where today's cast happens: after every child has been found, and only then. It throws an IllegalStateException naming the layout resource, act_cvt_config, with the found class and LinearLayout as the expected one. The cast in the return stays, but it can no longer fail.

Once the pass has run, every cast in the chain is safe for the views the chain actually reaches. findViewById on the same detached tree returns the same view for the same id. Anything the pass accepted is therefore already known to be an instance of the cast type. Views beyond the first missing one are never cast, just as before.

A concrete case shows the new behaviour. Say the layout declares separate_checkbox as a Switch and every other view is correct. The pass reaches the separate_checkbox row, finds a Switch, sees it is not a CheckBox, and throws "Wrong type for required view with ID: " followed by the package-qualified name ending in id/separate_checkbox, then "(found android.widget.Switch, expected android.widget.CheckBox)". Today the same layout gets through the radio buttons and save_gallery_checkbox. It then dies on the CheckBox cast with no id anywhere in the message.

A second case: quality_tv missing, everything else correct. The pass stops at the quality_tv row without throwing, and the chain sets i to R.id.quality_tv and finds null. The exception is the same NullPointerException with the same text as today. Nothing changes for layouts that are correct, beyond the extra lookups.

Subclasses still pass, because isInstance accepts any subclass, just as a cast does. An EditText under a TextView id is accepted, as it is now. If the inflater swaps a plain CheckBox for an AppCompatCheckBox, that is probably also accepted for the two AppCompatCheckBox ids, exactly as the current casts would accept it. The pass is no stricter than the casts. It only fails earlier and with a better message.

The cost is a second round of lookups, each a tree search over a layout built once per call to invoke. That seems acceptable next to inflation itself. The table also duplicates the order and types of the chain. I say so in the helper's comment, so whoever adds a required view knows to add its row in the matching position. Getting that wrong cannot make a bad layout pass unnoticed, since a cast the table missed still fails as a ClassCastException.

A caller would notice one thing: a layout with a wrongly typed view or root now throws IllegalStateException instead of ClassCastException. The only known caller, ConvertBinding's inflate, creates the factory with kind 1, invokes it and casts the result to ConvertBinding. For a correct layout it gets exactly the same binding. The settings store branch for kind 0 is untouched.

Three comments become false and need mending. The header says the binding path throws only for a view it could not find. The note above the first lookup says a wrong class fails with ClassCastException. The note above the check boxes says the layout must declare compatible views, which is still true but now enforced with an id in the message. The root comment claims the cast itself is what requires a LinearLayout.

A test should pin down four things. First, a wrongly typed child yields an IllegalStateException naming that child's id and both classes. Second, a missing child that comes before a wrongly typed one still yields the unchanged missing-view NullPointerException. Third, a wrong root with all children present names the layout. Fourth, a correct layout still produces a ConvertBinding whose fields are the views under the matching ids.

@@ -4,7 +4,8 @@
  * the inflated screen layout and its child views. As a Kotlin no-argument function it can be
  * passed wherever a Function0 is accepted, and each call to invoke builds a fresh object with no
  * caching. The binding path inflates the layout, looks up each required child in turn, and either
- * returns the full binding or throws an exception naming the first view it could not find.
+ * returns the full binding or throws an exception naming the first view it could not find, or the
+ * first view, or the layout root, whose class does not match what the binding expects.
  */
 package app.convert.ui;
 
@@ -73,13 +74,19 @@
                 // detached from any view tree, so the caller must attach it, and the root's
                 // layout_ attributes have no parent to apply to yet.
                 View inflate = this.config.getLayoutInflater().inflate(R.layout.act_cvt_config, null, false);
+                // Class mismatches are caught before any cast runs, in the same order as the
+                // lookups below, so a wrongly typed view is reported by its id instead of
+                // surfacing as a bare ClassCastException; a missing view stops that pass early
+                // and is still reported by the throw at the end.
+                checkViewTypes(inflate);
                 // i always holds the id of the lookup about to run, so when a check fails the
                 // exception at the end names exactly that view; it is set before the first lookup
                 // for the same reason.
                 int i = R.id.ad_view;
-                // Each result is cast before its null check, so a view of the wrong class under
-                // this id fails with ClassCastException, while a null result skips every later
-                // lookup and drops through to the throw.
+                // Each result is cast before its null check; the pass above has already confirmed
+                // that every view the chain reaches has the class of its cast, so the casts cannot
+                // fail, while a null result skips every later lookup and drops through to the
+                // throw.
                 AdView adView = (AdView) d_2.o(inflate, R.id.ad_view);
                 // Checks are nested so the first null stops the chain: views after it are never
                 // looked up, and no partly filled binding is ever returned.
@@ -140,8 +147,9 @@
                                                                         if (radioButton3 != null) {
                                                                             // The three check boxes are fetched with the classes
                                                                             // they are cast to, AppCompatCheckBox for two and
-                                                                            // plain CheckBox for separate_checkbox; the layout
-                                                                            // must declare views compatible with those casts.
+                                                                            // plain CheckBox for separate_checkbox; a layout view
+                                                                            // not compatible with those casts has already been
+                                                                            // rejected by checkViewTypes with its id.
                                                                             i = R.id.save_gallery_checkbox;
                                                                             AppCompatCheckBox saveGalleryCheckbox = (AppCompatCheckBox) d_2.o(inflate, R.id.save_gallery_checkbox);
                                                                             if (saveGalleryCheckbox != null) {
@@ -226,8 +234,15 @@
                                                                                                                                                         i = R.id.wm_vp_seekbar;
                                                                                                                                                         SeekBar wmVpSeekbar = (SeekBar) d_2.o(inflate, R.id.wm_vp_seekbar);
                                                                                                                                                         if (wmVpSeekbar != null) {
-                                                                                                                                                            // The root is cast to LinearLayout, so the layout's
-                                                                                                                                                            // top element must be one. Views go into the binding
+                                                                                                                                                            // The root is checked only once every child has been
+                                                                                                                                                            // found, so a missing child is still reported first. A
+                                                                                                                                                            // root of another class is rejected with the layout's
+                                                                                                                                                            // name rather than failing in the cast below.
+                                                                                                                                                            if (!(inflate instanceof LinearLayout)) {
+                                                                                                                                                                throw new IllegalStateException("Wrong type for root of layout: " + inflate.getResources().getResourceName(R.layout.act_cvt_config) + " (found " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+                                                                                                                                                            }
+                                                                                                                                                            // The root is cast to LinearLayout, which the check
+                                                                                                                                                            // above guarantees. Views go into the binding
                                                                                                                                                             // by constructor position, and many share a type
                                                                                                                                                             // such as TextView or SeekBar, so swapping two
                                                                                                                                                             // arguments would compile yet bind the wrong views.
@@ -274,4 +289,68 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Each row pairs a required view id with the class its lookup in invoke is cast to, in exactly
+     * the order of those lookups. A view added to or moved in the lookup chain must be added to or
+     * moved in this table at the matching position.
+     */
+    private static final Object[][] REQUIRED_VIEWS = {
+            {R.id.ad_view, AdView.class},
+            {R.id.config_list, LinearLayout.class},
+            {R.id.convert_btn, ShadowButton.class},
+            {R.id.format_group, AnimatedRadioGroup.class},
+            {R.id.location_tv, TextView.class},
+            {R.id.overwrite_checkbox, AppCompatCheckBox.class},
+            {R.id.pdf_list_container, LinearLayout.class},
+            {R.id.pick_btn, ShadowButton.class},
+            {R.id.pick_btn_center, TextView.class},
+            {R.id.pick_container, FrameLayout.class},
+            {R.id.quality_seekbar, SeekBar.class},
+            {R.id.quality_tv, TextView.class},
+            {R.id.rb_jpg, RadioButton.class},
+            {R.id.rb_wm_image, RadioButton.class},
+            {R.id.rb_wm_text, RadioButton.class},
+            {R.id.save_gallery_checkbox, AppCompatCheckBox.class},
+            {R.id.separate_checkbox, CheckBox.class},
+            {R.id.watermark_contain, LinearLayout.class},
+            {R.id.wm_alpha_seekbar, SeekBar.class},
+            {R.id.wm_alpha_tv, TextView.class},
+            {R.id.wm_hp_seekbar, SeekBar.class},
+            {R.id.wm_hzp_tv, TextView.class},
+            {R.id.wm_image_container, CardView.class},
+            {R.id.wm_image_view, AppCompatImageView.class},
+            {R.id.wm_repeat_checkbox, AppCompatCheckBox.class},
+            {R.id.wm_rotate_seekbar, SeekBar.class},
+            {R.id.wm_rotate_tv, TextView.class},
+            {R.id.wm_rotation_et, EditText.class},
+            {R.id.wm_text_color_cv, CardView.class},
+            {R.id.wm_text_et, EditText.class},
+            {R.id.wm_text_image_size_seekbar, SeekBar.class},
+            {R.id.wm_text_image_size_tv, TextView.class},
+            {R.id.wm_type_group, AnimatedRadioGroup.class},
+            {R.id.wm_vcp_tv, TextView.class},
+            {R.id.wm_vp_seekbar, SeekBar.class}
+    };
+
+    /**
+     * Walks the required child views in lookup order and throws an IllegalStateException naming
+     * the first one whose class does not match the cast applied to it in invoke. It returns quietly
+     * at the first view that is absent, leaving that case to the missing-view exception in invoke,
+     * so the failure reported for a layout is always the one the lookup chain would reach first.
+     */
+    private static void checkViewTypes(View root) {
+        for (Object[] required : REQUIRED_VIEWS) {
+            int id = (Integer) required[0];
+            Class<?> type = (Class<?>) required[1];
+            Object view = d_2.o(root, id);
+            if (view == null) {
+                // The lookup chain in invoke stops at this view too and reports it as missing.
+                return;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+        }
+    }
 }
